The briefing appears all at once, and the first Enter, Space or left click anywhere but Cancel launches the mission immediately. A key or click left over from the previous screen can therefore skip a briefing the player has not read, and the screen feels static. The briefing should type itself out one row at a time. While the rows are still appearing, a launch key or click should only show the rest of the text; the next one launches as before. Escape and the Cancel button should still leave at once.

At the moment framePaint chooses the text array for the mission and, unless the loading bar is showing or the text has been erased, draws every row in one pass. The loop runs from 0 to currentBriefingText.length, and row i is drawn at (8 + i) * vGap. No visible state controls how much of the text appears. frameLogic reads dummyObj.queryObject() on every tick, and Space or Enter calls acceptButton straight away. Without a key, checkMouseButtons returns OKAY_BTN for any press of mouse button 1 outside the Cancel button, and that also calls acceptButton.

That is a real gap for a briefing screen. On the first tick after startState, a held button, or a key the previous state left queued, goes straight to acceptButton. The loading bar is painted, launchingMission is set, and on the following tick the state exits. The player may never see the briefing at all. Slowing the text down gives the screen some life, and it also creates a natural guard: while the text is still appearing, the first confirming action is spent on finishing it.

I want the reveal timed by ticks, not by paints, because frameLogic is the per-tick hook. acceptButton also forces an extra jgEngine.paintFrame(), which would skew any count kept in framePaint. The catch is that frameLogic has no idea how many rows the current mission has. Only framePaint selects the array, and mission 7 even picks between 7a and 7b from Option_BritishPlayer. Copying that switch into frameLogic would give two places to keep in step whenever a mission is added. So I split the job. frameLogic advances a row counter, and framePaint, which already has the chosen array in hand, decides when the counter has reached the end.

That needs three pieces of state: rowsRevealed, revealTickCount, and briefingFullyShown. REVEAL_TICKS fixes the pace at one row every 4 ticks. While briefingFullyShown is false, frameLogic increments revealTickCount on each tick. When it reaches REVEAL_TICKS it resets to 0 and rowsRevealed goes up by one. This runs before the input query, so the counter keeps moving on ticks that also handle a key. In framePaint, inside the existing !showLoadingBar && !eraseText branch, briefingFullyShown becomes true once rowsRevealed >= currentBriefingText.length. The loop then draws currentBriefingText.length rows when the text is fully shown and rowsRevealed rows otherwise. The row-1 substitution of missionLine and the drawing call itself are untouched.

For a 19-row briefing such as mission 1, the first row appears after the 4th tick. Row 18 appears after tick 76, and the next framePaint marks the text as fully shown. An 18-row briefing such as mission 2 or 8 finishes after 72 ticks. Today all 19 rows are on screen from the first paint.

Skipping the reveal is a small private helper next to clrKeys. It sets briefingFullyShown to true and zeroes revealTickCount. It leaves rowsRevealed alone, because the paint loop draws the full length whenever the flag is set, so the counter's value no longer matters. frameLogic also stops advancing once the flag is true, so rowsRevealed cannot drift afterwards. It could run past the array length only by a tick or two between a paint and the next one, and the >= comparison in framePaint covers that.

Now the input paths. For Space and Enter, when briefingFullyShown is true, acceptButton runs exactly as today. Otherwise the helper runs, followed by clrKeys. The reset matters because queryObject probably keeps returning the last key until resetQueryObject is called; the V case already relies on clrKeys for that. Without it, the same press would launch on the next tick. On the mouse side, OKAY_BTN calls acceptButton when the text is fully shown. Otherwise it calls doClick and then the helper. doClick clears mouse button 1, so one held press is not read again on the next tick and launches only after a fresh press. It also plays the click sound, which tells the player the press was heard.

Escape and CANCEL_BTN stay as they are. Backing out should never be delayed, and cancelButton's cleanup does not depend on how much text is showing. The V case is also unchanged.

As an example, suppose Enter is pressed on the second tick of a visit. Today that tick's frameLogic calls acceptButton: the bar is painted, launchingMission becomes true, and the next tick calls doExitStateCleanup and startWaitToExit(48). With the new lines, the same press makes the next paint draw all rows and clears the key, and nothing launches. A second Enter on any later tick then reaches acceptButton and behaves exactly as before.

A left click outside Cancel on the first tick works the same way. Today it launches. Now it plays the click, clears the button and completes the text, and a second click launches.

startState has to reset all three fields, next to the flags it already clears. A player who cancels and comes back expects the text to type out again, and a briefingFullyShown left true from a previous visit would bring back the instant-launch problem. I put the reset before missionNumber is read; nothing there depends on the order. The constructor does not need to set them, since framePaint and frameLogic are not meant to run before startState, as the existing comments already require.

Some existing comments would become wrong. The comment above the mouse switch says any other left press launches, and now that is only true once the text is fully shown, so I extend it. The new fields get a doc comment in the style of the other state flags, saying where each is set and reset. framePaint's doc still holds, because it still draws either the text or the bar. frameLogic still returns 0 on every path and takes at most one action per tick, since completing the reveal takes the place of launching and does not come on top of it.

One thing to check: acceptButton sets showLoadingBar before its forced paint, so the reveal check inside the text branch is skipped from then on. That is harmless, because briefingFullyShown is already true whenever acceptButton runs, and nothing clears it before the next startState.

A test should pin down several things. After startState, and before REVEAL_TICKS ticks have passed, framePaint draws no rows. After n * REVEAL_TICKS ticks it draws exactly n rows, until the array length is reached. A launch key or OKAY_BTN press before completion leaves launchingMission false and makes the next paint draw every row. The same input after completion sets launchingMission as today. Escape and CANCEL_BTN reach startWaitToExit(63) at any point of the reveal. Re-entering through startState after a cancel starts again from zero rows. Mission 7 should reveal fully under both values of Option_BritishPlayer, since both of its arrays have 19 rows.

@@ -94,6 +94,18 @@
 	 */
 	String missionDescrText;
 	String missionLine;
+	
+	
+	/**
+	 * Row-by-row reveal of the briefing text. frameLogic adds one row every REVEAL_TICKS ticks;
+	 * framePaint draws only the rows below rowsRevealed and sets briefingFullyShown once every row
+	 * of the chosen text is on screen. Until then a launch key or click only completes the text
+	 * instead of launching. All three are reset in startState.
+	 */
+	final int REVEAL_TICKS = 4;
+	int rowsRevealed;
+	int revealTickCount;
+	boolean briefingFullyShown;
 	
 	
 	/**
@@ -396,6 +408,11 @@
 		
 		eraseText = false;
 		
+		// Each visit starts with no rows shown; frameLogic reveals them one at a time.
+		rowsRevealed = 0;
+		revealTickCount = 0;
+		briefingFullyShown = false;
+		
 		missionNumber = PtrToOptions.theMissionNumber;
 		// The description comes from the running mission's menu, keyed by the same mission number
 		// used to pick the text array.
@@ -459,6 +476,19 @@
 		}
 		
 		
+		// Advance the row-by-row reveal of the briefing text until framePaint reports that
+		// every row is showing.
+		if (!briefingFullyShown) {
+			
+			revealTickCount++;
+			
+			if (revealTickCount >= REVEAL_TICKS) {
+				revealTickCount = 0;
+				rowsRevealed++;
+			}
+		}
+		
+		
 		userInput = dummyObj.queryObject();
 		
 		// Any key code not handled below still skips the mouse check for this tick.
@@ -469,7 +499,14 @@
 			case KeyEvent.VK_SPACE:
 			case KeyEvent.VK_ENTER: {
 									
-				acceptButton();
+				// While the text is still appearing, the first press only completes it, so a
+				// key carried over from the previous screen cannot launch an unread briefing.
+				if (briefingFullyShown) {
+					acceptButton();
+				} else {
+					revealAllRows();
+					clrKeys();
+				}
 				
 				break;
 				
@@ -496,11 +533,17 @@
 		} else {                    //no key input, check mouse buttons
 		
             
-			// A left press on the Cancel button cancels; any other left press launches.
+			// A left press on the Cancel button cancels; any other left press launches, or only
+			// completes the text while it is still appearing.
 			switch(checkMouseButtons()) {
 			
 		    case OKAY_BTN:
-		             acceptButton();
+		             if (briefingFullyShown) {
+		                 acceptButton();
+		             } else {
+		                 doClick();           //clears the press so it does not launch next tick
+		                 revealAllRows();
+		             }
 		             break;
 		
 		    case CANCEL_BTN:
@@ -591,7 +634,16 @@
 		
 		if (!showLoadingBar && !eraseText) {
 			
-			for ( int i = 0; i<currentBriefingText.length; i++) {
+			// Only the rows revealed so far are drawn; once the last one is reached the whole
+			// text counts as shown and input may launch the mission.
+			if (rowsRevealed >= currentBriefingText.length) {
+				briefingFullyShown = true;
+			}
+			
+			int rowsToDraw = briefingFullyShown ? currentBriefingText.length
+			                                    : rowsRevealed;
+			
+			for ( int i = 0; i<rowsToDraw; i++) {
 			           int currY   = (8 + i) * vGap;
 					   int currentX = xStart + x_Adj;
 					   int align   = -1;
@@ -694,6 +746,18 @@
 	
 	
 	/**
+	 * Skips the rest of the row-by-row reveal: the next framePaint draws the whole briefing and the
+	 * next launch key or click is acted on.
+	 */
+	private void revealAllRows() {
+		
+		briefingFullyShown = true;
+		revealTickCount = 0;
+		
+	}  //end revealAllRows()
+	
+	
+	/**
 	 * Clearing mouse button 1 here stops the same press from being reported by checkMouseButtons
 	 * on the next tick.
 	 */
